The metal detector can only be crafted with iron ingots. Players who have mined and smelted titanium cannot use the mod's own ingot for the mod's own tool, which feels inconsistent, especially since titanium is meant as the progression metal here. Please add a second metal detector recipe with the same shape that takes titanium ingots in place of iron ingots. The existing iron recipe must keep working exactly as it does, under its current recipe id. The titanium recipe needs its own distinct id so both can be exported together.

Today the generator builds exactly one shaped recipe for ModItems.METAL_DETECTOR. The pattern is "  S", " S ", "II ". 'S' is bound to class_1802.field_8600 and 'I' to class_1802.field_8620. There is one unlock criterion per key, and the result goes out through method_10431(exporter), which saves it under the default id derived from the output item. TITANIUM_INGOT is produced by the smelting and blasting calls and paired with TITANIUM_BLOCK, but nothing lets it stand in for the metal in the detector. That is the gap.

The two variants differ only in the item bound to 'I' and in the criterion tied to that item. The pattern, the 'S' key, its criterion, the category field_40638 and the output are all the same. Copying the whole nine-line builder chain would duplicate the pattern, and the two copies could later drift apart. Instead I'll pull the chain into a private method that takes the metal as a class_1935 and returns the unfinished class_2447 builder. The caller then decides how each recipe is saved. Returning the builder rather than exporting inside the helper keeps the one real difference, the recipe id, visible at the call site. It also avoids passing a nullable path and branching on it.

For the iron variant I keep method_10431(exporter), so its id stays the default one and nothing that already refers to that recipe is affected. The titanium variant can't use the same call, because two recipes would then map to the same id. I'll save it through the builder's String overload, method_36443, with a fixed path held in a private constant, "metal_detector_from_titanium_ingot". The Fabric provider probably maps that path into the mod's namespace the same way it does for default ids; that should be checked against the generated output. The String overload probably rejects a path equal to the default one, and the chosen path clearly differs.

Take the iron input first. Under the present lines, the grid with field_8600 in the top-right and center and field_8620 in the two bottom-left slots gives one metal detector. The recipe unlocks on either item. Under the new lines the helper builds the same pattern, binds 'I' to field_8620, and produces the same two criteria, named by method_32807 for each item. It is exported through the same method_10431 call, so the iron recipe's JSON and id stay the same. Now take the same grid with TITANIUM_INGOT in the bottom-left slots. Today no recipe matches it. Afterwards the second recipe matches and yields the detector. It unlocks on field_8600 or on having a titanium ingot, and it is stored under the new path.

The criterion for the metal key has to follow the metal passed in. Otherwise the titanium recipe would unlock only when the player holds iron, which defeats the point. So the helper calls method_32807(metal) and method_10426(metal) instead of hard-coding field_8620. The criterion name differs between the two recipes, but each recipe carries its own criteria map, so there is no clash. The helper is an instance method, which also works if method_32807 and method_10426 turn out to be instance members rather than static.

Besides the helper, the constant and the two call sites, a few comments have to change so they don't go stale. The header says the detector gets "a shaped recipe", and that must now say it gets two. The comment that describes 'I' filling the bottom-left slots moves onto the helper and names the metal parameter instead of a fixed item. I also add a short note at the call site on why only the titanium variant gets an explicit path. Nothing else in method_10419 changes: the smelting and blasting calls and the ingot/block pairing keep their arguments and order.

A datagen test should check that both recipe files are produced. The iron one should be unchanged under its default id. The titanium one should exist under the new path, with 'I' keyed to the titanium ingot and a criterion for it. Running generation should also not throw because of duplicate recipe ids.

@@ -1,7 +1,8 @@
 /*
  * Exports the mod's recipes during data generation. Raw titanium and both ores become
  * TITANIUM_INGOT through two processing calls. The ingot and TITANIUM_BLOCK are paired by
- * method_36325. The metal detector gets a shaped recipe.
+ * method_36325. The metal detector gets two shaped recipes with the same pattern, one taking iron
+ * ingots and one taking TITANIUM_INGOT.
  */
 package com.renranix.datagen;
 
@@ -21,8 +22,27 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeGenerator extends FabricRecipeProvider {
+    // Recipe path for the titanium variant of the metal detector. The iron variant keeps the
+    // default path taken from the output item, so the two recipes never share an id.
+    private static final String METAL_DETECTOR_FROM_TITANIUM = "metal_detector_from_titanium_ingot";
+
     public ModRecipeGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    // Builds the shaped metal detector recipe around the given metal. Each pattern row is three
+    // slots wide, and a space is an empty slot. 'S' fills the top-right and center slots, and 'I'
+    // fills the two left slots of the bottom row with the metal. Each key also gets its own
+    // criterion built from method_32807 and method_10426.
+    private class_2447 metalDetectorRecipe(class_1935 metal) {
+        return class_2447.method_10437(class_7800.field_40638, ModItems.METAL_DETECTOR)
+            .method_10439("  S")
+            .method_10439(" S ")
+            .method_10439("II ")
+            .method_10434('S', class_1802.field_8600)
+            .method_10434('I', metal)
+            .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
+            .method_10429(method_32807(metal), method_10426(metal));
     }
 
     @Override
@@ -45,17 +65,9 @@
         method_36325(exporter, class_7800.field_40634, ModItems.TITANIUM_INGOT, class_7800.field_40635,
                 ModBlocks.TITANIUM_BLOCK);
 
-        // Each pattern row is three slots wide, and a space is an empty slot. 'S' fills the
-        // top-right and center slots, and 'I' fills the two left slots of the bottom row. Each key
-        // also gets its own criterion built from method_32807 and method_10426.
-        class_2447.method_10437(class_7800.field_40638, ModItems.METAL_DETECTOR)
-            .method_10439("  S")
-            .method_10439(" S ")
-            .method_10439("II ")
-            .method_10434('S', class_1802.field_8600)
-            .method_10434('I', class_1802.field_8620)
-            .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
-            .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-            .method_10431(exporter);
+        // The iron variant keeps the default recipe id, and the titanium variant is saved under
+        // its own path so both recipes can be exported side by side.
+        metalDetectorRecipe(class_1802.field_8620).method_10431(exporter);
+        metalDetectorRecipe(ModItems.TITANIUM_INGOT).method_36443(exporter, METAL_DETECTOR_FROM_TITANIUM);
     }
 }
